The company picker dialog takes four id lists, any of which may be missing, and the code that copes with a missing list is written out separately for every list: when rows get their starting checked state, when the old selection is emptied on confirm, and when the checked ids are put back. The copies differ only in the list name, so a slip in one is easy to make and hard to see. Please state each rule once. Starting checks, the reuse of the callers' own lists and the possibility of a null result must stay as they are.

The dialog works with corpsZuZhi, corpsHuLain, corpsMyServe and corpsPingTai, and each of them may be null. The present lines answer that possibility by hand at every use. A bean's starting checked flag comes from a null test joined to a contains call, spelled out five times because the organization kind is added from two branches. On confirm there are four guarded clear calls, then four branches that each create a list if it is null and add an id. That makes thirteen null tests for what are really three rules.

The cost is in reading and changing the code. In the corpsHuLain branch of the refill, the field name appears three times in four lines, and the neighbouring branch has the same shape with another name. If one of those names were wrong, the code would still compile, since all four fields have the same type, and ids of one kind would land in another kind's list. I see no such mistake in the present lines; the aim is to leave fewer spots where one can creep in.

I want one small method for each rule. isInitiallyChosen answers whether a list exists and contains the user's company id. clearIds empties a list if there is one. addId adds an id, creates the list first when it is null, and returns whichever list now holds the id. None of them needs dialog state, so they can be private and static, and the click listener can call them directly because it sits inside the dialog class.

addId has to return the list because Java passes the reference by value: a list created inside the method would otherwise never reach the field. Each branch therefore assigns the result back, as in corpsHuLain = addId(corpsHuLain, corpBean.t.getId()). When the list already exists, that assignment stores the same reference again. This matters because the comment above the clearing step promises that callers who hold these references see the new selection without using the callback. Copying into fresh lists would be shorter still, but it would break that promise.

Take a corpsHuLain holding "a1" and "b2", and a company with code 3 and id "b2". Today the inline expression finds a non-null list containing "b2" and passes true, so the row starts checked. With isInitiallyChosen the same two tests run in the same order and give true. If on confirm the only checked bean of type 1 has id "c3", the present code empties the list and adds "c3", and the new code leaves the same list object holding just "c3".

Now take corpsMyServe as null. The starting flag is false both ways, and the clearing step does nothing both ways. If a bean of type 2 with id "s7" is checked, the present branch creates a list and adds "s7"; addId does the same and the field receives that list. If nothing of type 2 is checked, the branch never runs and the field stays null, which is the case the comment above the refill describes. I keep the creation inside the adding step for that reason: creating empty lists up front would be simpler but would turn that null into an empty list.

A tempting alternative is a single method per kind that clears its list, walks all the beans and adds the matching ids. That would remove the type branches as well, but it walks the beans four times, and it interleaves clearing with adding. Should a caller ever hand the same list object in for two kinds, the later clear would wipe ids that had just been added. Clearing all four first and refilling afterwards, as the code does now, avoids the question, so I keep those two phases separate.

Another option is a map from type to list in place of the four fields. The constructor takes four separate lists and the listener interface hands over four, so the map would have to be unpacked again at both ends. I also leave the nested conditions on the relation code alone. They decide which group and type a company gets, which is a different concern from tolerating a null list, and mixing the two would make this harder to check.

For isInitiallyChosen I pass the CompanyUserMessage and not the bare id, so getCorpId() stays in one spot and each call names only the list and the user. The two callers I know of build the dialog with four lists and attach the listener to the result; neither the constructor nor the interface changes, so they need no adjustment.

A test should pin down the list handling on confirm: a supplied list remains the same object and holds only the newly checked ids of its kind, a null list with nothing checked is still null, and a null list with one checked company becomes a list with that one id. For the starting state, an id in the matching list should give a checked row, while an id present only in another kind's list should not. Checking all four kinds with distinct ids would also catch a swapped list name.

@@ -120,20 +120,20 @@
                     if (user.getCorp().getCanJoin() == 1){
                         // A row starts checked only if the caller's list of the same kind is
                         // non-null and contains this company id.
-                        corpsRelation.add(new UserPageConditionCorpBean(user.getCorp(),3,(corpsPingTai != null && corpsPingTai.contains(user.getCorpId()))));
+                        corpsRelation.add(new UserPageConditionCorpBean(user.getCorp(),3,isInitiallyChosen(corpsPingTai, user)));
                     }else{
-                        corpsOnlyThis.add(new UserPageConditionCorpBean(user.getCorp(),0,(corpsZuZhi != null && corpsZuZhi.contains(user.getCorpId()))));
+                        corpsOnlyThis.add(new UserPageConditionCorpBean(user.getCorp(),0,isInitiallyChosen(corpsZuZhi, user)));
                     }
                 }else{
                     if (user.getCorp().getCorpAndCorpRelTypeEnums().getCode() == 1 || user.getCorp().getCorpAndCorpRelTypeEnums().getCode() == 2) {
-                        corpsOnlyThis.add(new UserPageConditionCorpBean(user.getCorp(),0,(corpsZuZhi != null && corpsZuZhi.contains(user.getCorpId()))));
+                        corpsOnlyThis.add(new UserPageConditionCorpBean(user.getCorp(),0,isInitiallyChosen(corpsZuZhi, user)));
                     } else {
                         if (user.getCorp().getCorpAndCorpRelTypeEnums().getCode() == 4){
                             //服务包
-                            corpsRelation.add(new UserPageConditionCorpBean(user.getCorp(),2,(corpsMyServe != null && corpsMyServe.contains(user.getCorpId()))));
+                            corpsRelation.add(new UserPageConditionCorpBean(user.getCorp(),2,isInitiallyChosen(corpsMyServe, user)));
                         }else if (user.getCorp().getCorpAndCorpRelTypeEnums().getCode() == 3){
                             //互联单位
-                            corpsRelation.add(new UserPageConditionCorpBean(user.getCorp(),1,(corpsHuLain != null && corpsHuLain.contains(user.getCorpId()))));
+                            corpsRelation.add(new UserPageConditionCorpBean(user.getCorp(),1,isInitiallyChosen(corpsHuLain, user)));
                         }
                     }
                 }
@@ -189,18 +189,10 @@
                 }
                 // Clearing in place lets callers that hold these list references see the new
                 // selection without using the callback.
-                if (corpsZuZhi != null) {
-                    corpsZuZhi.clear();
-                }
-                if (corpsHuLain != null) {
-                    corpsHuLain.clear();
-                }
-                if (corpsMyServe != null) {
-                    corpsMyServe.clear();
-                }
-                if (corpsPingTai != null) {
-                    corpsPingTai.clear();
-                }
+                clearIds(corpsZuZhi);
+                clearIds(corpsHuLain);
+                clearIds(corpsMyServe);
+                clearIds(corpsPingTai);
                 // The all list holds every bean from both groups, so one pass sees each company
                 // once; header beans are skipped.
                 for (UserPageConditionCorpBean corpBean : allDataList) {
@@ -209,25 +201,13 @@
                             // A list that was null at construction is created here only if
                             // something of that kind is checked, so the listener can still receive
                             // null.
-                            if (corpsZuZhi == null) {
-                                corpsZuZhi = new ArrayList<>();
-                            }
-                            corpsZuZhi.add(corpBean.t.getId());
+                            corpsZuZhi = addId(corpsZuZhi, corpBean.t.getId());
                         } else if (corpBean.getType() == 1) {
-                            if (corpsHuLain == null) {
-                                corpsHuLain = new ArrayList<>();
-                            }
-                            corpsHuLain.add(corpBean.t.getId());
+                            corpsHuLain = addId(corpsHuLain, corpBean.t.getId());
                         } else if (corpBean.getType() == 2) {
-                            if (corpsMyServe == null) {
-                                corpsMyServe = new ArrayList<>();
-                            }
-                            corpsMyServe.add(corpBean.t.getId());
+                            corpsMyServe = addId(corpsMyServe, corpBean.t.getId());
                         } else if (corpBean.getType() == 3) {
-                            if (corpsPingTai == null) {
-                                corpsPingTai = new ArrayList<>();
-                            }
-                            corpsPingTai.add(corpBean.t.getId());
+                            corpsPingTai = addId(corpsPingTai, corpBean.t.getId());
                         }
                     }
                 }
@@ -245,6 +225,30 @@
      */
     public void setOnItemClickListener(OnCompanySelectedListener onItemClickListener) {
         this.onCompanySelectedListener = onItemClickListener;
+    }
+
+    /**
+     * True when the caller's list of one kind exists and already holds this user's company id.
+     */
+    private static boolean isInitiallyChosen(List<String> corpIds, CompanyUserMessage user) {
+        return corpIds != null && corpIds.contains(user.getCorpId());
+    }
+
+    private static void clearIds(List<String> corpIds) {
+        if (corpIds != null) {
+            corpIds.clear();
+        }
+    }
+
+    /**
+     * Returns the list that now holds the id: the given one, or a new one when it was null.
+     */
+    private static List<String> addId(List<String> corpIds, String corpId) {
+        if (corpIds == null) {
+            corpIds = new ArrayList<>();
+        }
+        corpIds.add(corpId);
+        return corpIds;
     }
 
     public interface OnCompanySelectedListener {
